Inserting and removing whole columns and whole rows is written out twice in the cell shifter, once per direction, and the two copies repeat every step by hand. One gap sits in both copies. When the inserted block runs past the sheet edge, the copied cells are clamped to the last column or row, but the copied column or row value is not. The value is written for indices beyond 16384 or 1048576.

Wanted:
- Whole-line insertion and removal are defined once for both directions.
- Nothing is written past the last column or row.
- All other results stay exactly as they are.

Today `shiftColumns` and `shiftRows` send whole-line work to four private methods: `insertColumns`, `removeColumns`, `insertRows` and `removeRows`. The column and row versions follow the same recipe.

Insertion does five things in order:
- shift the line indices in the column or row storage;
- build the range of the newly inserted lines, clamped with `Math.min` to the last index;
- move every cell from the start to the sheet edge by the count with `shiftCellsBy`;
- if there is a neighbour before the start, copy the neighbour's own line value over the inserted lines;
- copy each explicit cell of that neighbour across the inserted range within its row or column.

Removal shifts indices back, clears the removed range with `removeRange`, and then moves the remaining cells back by the count.

The only things that differ between the column and row copies are:
- which line storage is used (`columns()` or `rows()`);
- which `Address` factory is used (`columns` or `rows`);
- the limit (16384 or 1048576);
- which argument of `shiftCellsBy` carries the shift;
- whether the neighbour's cells are walked with `forEachInColumn` plus `withRows`, or with `forEachInRow` plus `withColumns`.

Everything else is duplicated text, and each fix has to be made twice.

The duplication already carries one bug in both copies. Insertion clamps the range used for copying cells (`Math.min(column + width - 1, 16384)`). The line value, however, is filled with `storage.columns().fill(column, column + width - 1, styleIndex)`, and the row version does the same with `row + height - 1`.

Example: insert five columns at 16382 while column 16381 carries a value S.
- The cell copy covers 16382–16384.
- The column storage is asked to hold S for 16382–16386, two columns that do not exist.

The indices were just shifted with a limit of 16384, so the line storage is probably meant to hold nothing beyond it. The fill then reintroduces exactly what the shift kept out. Rows have the same problem at 1048576.

I want one implementation of each operation, parameterised by the direction. The helpers are a private abstract inner class `Axis` with two instances, `columnAxis` and `rowAxis`.

`Axis` carries the last index as a field and declares the small set of operations that really differ:
- `lines(start, end)` for whole lines;
- `shiftIndices`, `valueAt` and `fill` on the line storage;
- `shiftCells`, which calls `shiftCellsBy` with the shift in the right slot;
- `copyAcross`, which walks the source line's cells and fills each one across a target range in its own row or column.

The new methods `insertLines` and `removeLines` are written once against that interface. The two dispatch methods pass the matching axis together with `address.getLeft()`/`getWidth()` or `address.getTop()`/`getHeight()`, as the four old methods received them.

The code itself suggests a few alternatives:
- Keep the four methods and only clamp `fill` in each. That fixes today's bug but leaves the next change to be made twice.
- Pass a boolean "by columns" flag and branch at every storage call. That scatters the same ternaries through both methods and is harder to read than the duplicated code.
- Name the storage types in a generic helper. I do not want the shifter to depend on the concrete types behind `columns()` and `rows()`, because the class is instantiated for both the cell storage and the style storage.

The axis keeps every storage call written exactly as the old methods wrote it. Only the surrounding recipe is shared.

The calls into the storages need care so they stay compatible with their current signatures. `getLeft()` is a `short`, and `removeColumns`/`insertColumns` took a `short` column. They passed it straight into `Address.columns`, `columns().shiftIndices` and `columns().fill`, each time with an `int` as the other argument. The axis methods take `int`, so the column axis casts the start back with `(short) start` before those three calls. That is safe because a column index never exceeds 16384. If those parameters already accept `int`, the cast simply widens again.

`valueAt` and `forEachInColumn` were already called with `column - 1`, an `int`, so they need no cast. The row axis passes `int` throughout, as `insertRows` and `removeRows` did.

The order of steps stays as it was. In `insertLines`, the indices are shifted first. The neighbour at `start - 1` is read only after the cells have moved, and an index shift starting at `start` does not touch `start - 1`. The comment explaining that stays, reworded for both directions.

In `removeLines`, the removal range and the move range are computed first. Then come the index shift, then `removeRange`, then the cell shift by the negative count. This is the same sequence `removeColumns` followed; `removeRows` shifted the indices before computing the two ranges, which reads no storage, so the order of its effects was the same. The zero-count early return stays in both methods.

The only behavioural difference is the clamp. `insertLines` computes `end = Math.min(start + count - 1, axis.last)` once and uses it both for the inserted range and for `axis.fill`. The cell copy is unchanged, and the line fill stops at the sheet edge.

A normal case, insert three columns at 5:
- Suppose column 4 holds S and the cell at row 2, column 4 holds V.
- Before and after, columns 5–7 get S and row 2, columns 5–7 get V.
- Everything from column 5 onward moves by three.

Removing columns 3–4:
- Before and after, column 5 becomes column 3.
- The cells in 3–4 are cleared rather than moved.
- The indices shift by −2.

The edge case is the only one whose outcome changes. Inserting five columns at 16382 now fills the column storage for 16382–16384 instead of 16382–16386. Inserting four rows at 1048575 with row 1048574 valued fills 1048575–1048576 instead of 1048575–1048578.

Several things stay outside this work:
- `shiftColumns` and `shiftRows` keep their rule that only the sign of the count matters and that zero takes the removal branch. The comments describing that stay true.
- The range moves `moveRightCells`, `moveDownCells`, `moveLeftCells` and `moveUpCells` are untouched.
- The caller that builds one shifter over the cell storage and one over the style storage sees the same public methods with the same signatures.

The comments that named `removeColumns` or spoke only of columns move into the shared methods. They still give the column examples (16383–16384, columns 3–4 becoming 3), because those examples remain correct for the column axis. The inserted-range variable is renamed from `removalRange` to `inserted`, since in insertion it never named a removal.

The axis instances are field initialisers holding anonymous subclasses. Their method bodies reach the outer `storage` and the private `shiftCellsBy` only when called, which happens after construction, so the initialisation order is not a problem. The abstract class is non-static so it can use `TValue` for `valueAt` and `fill`.

A test should pin down several things for each storage:
- Whole-column and whole-row insertion and removal give the same cells, line values and indices as before, including insertion at column 1 or row 1, where nothing is copied.
- A removal that reaches past the last line clears only up to the edge.
- An insertion that crosses the edge leaves the line storage without any entry above 16384 or 1048576.
- The copied neighbour cells in that edge case still cover the inserted lines up to the edge.

@@ -30,13 +30,13 @@
         // count takes the removal branch.
         if (columns > 0) {
             if (address.isColumns()) {
-                insertColumns(address.getLeft(), address.getWidth());
+                insertLines(columnAxis, address.getLeft(), address.getWidth());
             } else {
                 moveRightCells(address);
             }
         } else {
             if (address.isColumns()) {
-                removeColumns(address.getLeft(), address.getWidth());
+                removeLines(columnAxis, address.getLeft(), address.getWidth());
             } else {
                 moveLeftCells(address);
             }
@@ -49,13 +49,13 @@
         // removal branch.
         if (rows > 0) {
             if (address.isRows()) {
-                insertRows(address.getTop(), address.getHeight());
+                insertLines(rowAxis, address.getTop(), address.getHeight());
             } else {
                 moveDownCells(address);
             }
         } else {
             if (address.isRows()) {
-                removeRows(address.getTop(), address.getHeight());
+                removeLines(rowAxis, address.getTop(), address.getHeight());
             } else {
                 moveUpCells(address);
             }
@@ -122,21 +122,25 @@
         });
     }
 
-    private void removeColumns(short column, int width) {
-        if (width == 0) {
+    /**
+     * Removes count whole columns or rows from start, along the given axis, and moves the
+     * following lines back over them.
+     */
+    private void removeLines(Axis axis, int start, int count) {
+        if (count == 0) {
             return;
         }
 
-        final int shift = -width;
+        final int shift = -count;
         // Math.min keeps the end inside the sheet: removing 3 columns from 16383 clears
         // 16383–16384.
-        final Address removalRange = Address.columns(column, Math.min(column + width - 1, 16384));
-        final Address move = Address.columns(column, 16384);
-        storage.columns().shiftIndices(column, shift, 1, 16384);
-        // The removed columns are cleared before shiftCellsBy, so none of their cells move. With
-        // columns 3–4 removed, column 5 becomes column 3.
+        final Address removalRange = axis.lines(start, Math.min(start + count - 1, axis.last));
+        final Address move = axis.lines(start, axis.last);
+        axis.shiftIndices(start, shift);
+        // The removed lines are cleared before their cells are shifted, so none of them move.
+        // With columns 3–4 removed, column 5 becomes column 3.
         storage.cells().removeRange(removalRange, true, true);
-        shiftCellsBy(move, shift, 0);
+        axis.shiftCells(move, shift);
     }
 
     /**
@@ -164,74 +168,35 @@
         });
     }
 
-    private void insertColumns(short column, int width) {
-        if (width == 0) {
+    /**
+     * Inserts count whole columns or rows at start, along the given axis. The inserted lines
+     * take the values of the line before them.
+     */
+    private void insertLines(Axis axis, int start, int count) {
+        if (count == 0) {
             return;
         }
 
-        // Indices move first, so column - 1 read below still holds the neighbour's style.
-        storage.columns().shiftIndices(column, width, 1, 16384);
-
-        // Here this names the newly inserted columns, which take the neighbour's values.
-        final Address removalRange = Address.columns(column, Math.min(column + width - 1, 16384));
-
-        final Address move = Address.columns(column, 16384);
-        shiftCellsBy(move, width, 0);
-
-        // Column 1 has no left neighbour, so columns inserted there stay empty.
-        if (column > 1) {
-            final TValue styleIndex = storage.columns().valueAt(column - 1);
+        // Indices move first, so start - 1 read below still holds the neighbour's value.
+        axis.shiftIndices(start, count);
+
+        // The newly inserted lines, which take the neighbour's values. Math.min keeps both the
+        // line value and the copied cells inside the sheet.
+        final int end = Math.min(start + count - 1, axis.last);
+        final Address inserted = axis.lines(start, end);
+
+        final Address move = axis.lines(start, axis.last);
+        axis.shiftCells(move, count);
+
+        // Column 1 and row 1 have no neighbour before them, so lines inserted there stay empty.
+        if (start > 1) {
+            final TValue styleIndex = axis.valueAt(start - 1);
             if (styleIndex != null) {
-                storage.columns().fill(column, column + width - 1, styleIndex);
-            }
-
-            // Each cell of the left column is copied across the inserted columns in its row.
-            storage.cells().forEachInColumn(column - 1, (row, value) -> {
-                final Address cellRange = removalRange.withRows(row, row);
-                storage.cells().fill(cellRange, value);
-            });
-        }
-    }
-
-    private void removeRows(int row, int height) {
-        if (height == 0) {
-            return;
-        }
-
-        // Same steps as removeColumns, applied to rows.
-        storage.rows().shiftIndices(row, -height, 1, 1048576);
-
-        final Address removalRange = Address.rows(row, Math.min(row + height - 1, 1048576));
-
-        final Address move = Address.rows(row, 1048576);
-
-        storage.cells().removeRange(removalRange, true, true);
-        shiftCellsBy(move, 0, -height);
-    }
-
-    private void insertRows(int row, int height) {
-        if (height == 0) {
-            return;
-        }
-
-        storage.rows().shiftIndices(row, height, 1, 1048576);
-
-        final Address removalRange = Address.rows(row, Math.min(row + height - 1, 1048576));
-
-        final Address move = Address.rows(row, 1048576);
-        shiftCellsBy(move, 0, height);
-
-        // Row 1 has no row above, so rows inserted there stay empty.
-        if (row > 1) {
-            final TValue styleIndex = storage.rows().valueAt(row - 1);
-            if (styleIndex != null) {
-                storage.rows().fill(row, row + height - 1, styleIndex);
-            }
-
-            storage.cells().forEachInRow(row - 1, (col, value) -> {
-                final Address cellRange = removalRange.withColumns(col, col);
-                storage.cells().fill(cellRange, value);
-            });
+                axis.fill(start, end, styleIndex);
+            }
+
+            // Each cell of the neighbour is copied across the inserted lines in its row or column.
+            axis.copyAcross(start - 1, inserted);
         }
     }
 
@@ -330,4 +295,101 @@
             }
         });
     }
+
+    /**
+     * The steps of inserting and removing whole lines that differ between columns and rows.
+     */
+    private abstract class Axis {
+        // last index on this axis: 16384 for columns, 1048576 for rows
+        final int last;
+
+        Axis(int last) {
+            this.last = last;
+        }
+
+        // whole lines from start to end
+        abstract Address lines(int start, int end);
+
+        abstract void shiftIndices(int start, int shift);
+
+        abstract TValue valueAt(int index);
+
+        abstract void fill(int start, int end, TValue value);
+
+        // stores every cell of lines again, moved by shift along this axis
+        abstract void shiftCells(Address lines, int shift);
+
+        // copies each cell of the source line across target, within the cell's own row or column
+        abstract void copyAcross(int source, Address target);
+    }
+
+    private final Axis columnAxis = new Axis(16384) {
+        @Override
+        Address lines(int start, int end) {
+            return Address.columns((short) start, end);
+        }
+
+        @Override
+        void shiftIndices(int start, int shift) {
+            storage.columns().shiftIndices((short) start, shift, 1, 16384);
+        }
+
+        @Override
+        TValue valueAt(int index) {
+            return storage.columns().valueAt(index);
+        }
+
+        @Override
+        void fill(int start, int end, TValue value) {
+            storage.columns().fill((short) start, end, value);
+        }
+
+        @Override
+        void shiftCells(Address lines, int shift) {
+            shiftCellsBy(lines, shift, 0);
+        }
+
+        @Override
+        void copyAcross(int source, Address target) {
+            storage.cells().forEachInColumn(source, (row, value) -> {
+                final Address cellRange = target.withRows(row, row);
+                storage.cells().fill(cellRange, value);
+            });
+        }
+    };
+
+    private final Axis rowAxis = new Axis(1048576) {
+        @Override
+        Address lines(int start, int end) {
+            return Address.rows(start, end);
+        }
+
+        @Override
+        void shiftIndices(int start, int shift) {
+            storage.rows().shiftIndices(start, shift, 1, 1048576);
+        }
+
+        @Override
+        TValue valueAt(int index) {
+            return storage.rows().valueAt(index);
+        }
+
+        @Override
+        void fill(int start, int end, TValue value) {
+            storage.rows().fill(start, end, value);
+        }
+
+        @Override
+        void shiftCells(Address lines, int shift) {
+            shiftCellsBy(lines, 0, shift);
+        }
+
+        @Override
+        void copyAcross(int source, Address target) {
+            storage.cells().forEachInRow(source, (col, value) -> {
+                final Address cellRange = target.withColumns(col, col);
+                storage.cells().fill(cellRange, value);
+            });
+        }
+    };
 }
